When the user picks files for the support chat and the chat fragment is not attached at that moment, the chosen files are silently dropped. The user believes the files were sent and support never receives them. Files picked in that situation should be kept and sent, in the order they were picked, once the chat is active again with its fragment in place. No file may go out twice. Picks made while the fragment is attached should still be sent immediately. Files still unsent when the chat bone is orphaned should be discarded.

The weak point is the callback that `showFileLocationDialog` gives to `ChooseGetFileBone`. For every chosen file it evaluates `(sibling as? SupportChatFragment)?.sendFile(it)`. When `sibling` is null or is anything other than a `SupportChatFragment`, the safe call does nothing, the loop moves on and the file is gone. The comment above the callback says as much: the files are dropped.

This matters because choosing a file is the very moment when the fragment is likely to be away. The picker is a separate bone presented over the chat, and it probably hands over to a system screen, during which the platform may destroy and recreate views. The bone outlives its fragment, so it is the right place to hold the user's choice until a fragment exists again.

The smallest remedy is a queue inside the bone. I add `pendingFiles`, a Kotlin `ArrayDeque<File>`, and every pick goes through it. `acceptFiles` appends the new files and immediately calls `sendPendingFiles`, which sends from the front while a fragment is available. Using one route for both fresh and waiting files fixes the order without further rules: whatever was picked earlier leaves earlier.

Take a pick of `a.jpg` and `b.pdf` while `sibling` is null. Under the present lines, both safe calls do nothing and neither file reaches `sendFile`, then or later. Under the new lines, the queue holds `a.jpg`, `b.pdf` after the callback. On the next activation with the fragment attached, `sendFile` receives `a.jpg` and then `b.pdf`, and the queue is empty.

Now take the same pick with a `SupportChatFragment` attached. Today `sendFile` is called for `a.jpg` and `b.pdf` inside the callback. With the queue empty beforehand, the new code makes the same two calls in the same order, still inside the callback. If `c.png` was waiting from an earlier pick, the calls become `c.png`, `a.jpg`, `b.pdf`, which is the order in which the user chose them.

The queue also needs a signal that the fragment may be back. The bone already has two suitable hooks: the `isActive` setter, and the branch of `onStateChange` that runs when the bone is primary and active. I use both, because I can't be sure that the fragment is attached by the time the setter runs, and a later state change gives a second chance. When the first hook has already emptied the queue, the second one finds nothing to do.

From these hooks I don't call `sendFile` directly. An activation can coincide with a fragment transaction that is still queued, and sending in the middle of it could reach a fragment that is not ready. `schedulePendingFiles` therefore launches on `Dispatchers.Main`, so delivery runs after the main-thread work already under way. I still have to check that `sendFile` copes with a fragment attached that recently, since I infer this ordering from how the platform usually posts its transactions.

The launch uses the bone's own scope, whose `Job` exists so that `onOrphaned` can cancel everything at once. A delivery scheduled just before orphaning and not yet started is therefore cancelled along with the rest, without extra bookkeeping. The explicit `Dispatchers.Main` is necessary because the scope defaults to `Dispatchers.Default`, and a call into a fragment does not belong on a background thread.

I considered a coroutine that polls `sibling` until a fragment turns up. It would not depend on the hooks, but it would wake repeatedly while the user is elsewhere, and it needs an arbitrary interval. Handing the files straight to `sessionController` would avoid the fragment altogether, but `sendFile` probably also updates what the chat displays, and skipping it could leave the sent file missing from the conversation. Waiting for the fragment keeps a single sending path.

Duplicates are the main danger of a queue with several triggers. `sendPendingFiles` removes each file from the front before passing it to `sendFile`. If `sendFile` causes a state change that leads back into the queue, the file in progress is no longer there, so it can't be sent again. The loop also looks up `sibling` before each file, so if the fragment goes away after the first of three files, the other two stay queued.

Orphaning needs two decisions. `onOrphaned` clears the queue right after it cancels the scope and before it destroys the session, because files for a destroyed session have no destination. A picker callback may also arrive after that point. `acceptFiles` still tries to send, as the present code does when a fragment is attached, but then it checks whether the `Job` is active and clears any leftovers instead of holding references that nobody will collect.

The queue belongs to one bone and is not stored anywhere. `ContactsBone` shows a new `SupportChatBone` only when the current fingertip is not one already, so each chat opened this way has its own queue and no files leak from one to another. The constructor keeps its form, so that caller needs no adjustment. Files still waiting when the process dies are lost, and I accept that, because saving them would be a much larger feature.

The queue has no lock. I assume that the picker callback arrives on the main thread, as the bone hooks probably do, because the callback already reads `sibling` and calls into the fragment directly. That assumption should be confirmed in `ChooseGetFileBone`. If the callback can arrive on another thread, the callback itself ought to move to the main thread, since the fragment call would be wrong there regardless of the queue.

A test should pin down these behaviours: a pick without a fragment followed by an activation with one delivers every file once and in order; a pick with a fragment is delivered before the callback returns; an activation followed by a state change delivers nothing twice; and a pick left waiting at orphaning is never sent. The second pick while an earlier one is still waiting deserves its own case, because it is the one that verifies ordering across picks. The analytics event and the notification permission request keep their conditions and need no new expectations.

@@ -2,9 +2,10 @@
  * Drives the support chat screen. It creates the chat fragment and takes its input, permission and
  * chat-session services from the Kodein container. It runs coroutines on a default-dispatcher job.
  * Activation may request notification permission, and reaching a primary active state sends an
- * analytics event. File picks and image taps open child bones. Orphaning cancels the job and
- * destroys the chat session. Opening an order resets a tab of the nearest Wrist, shows the order
- * there and switches to that tab.
+ * analytics event. File picks and image taps open child bones. A picked file that finds no chat
+ * fragment waits in the bone and goes out in pick order once the chat is active again. Orphaning
+ * cancels the job, forgets the waiting files and destroys the chat session. Opening an order resets
+ * a tab of the nearest Wrist, shows the order there and switches to that tab.
  */
 package ru.obrorio.flighttaxi.modules.supportchat
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
@@ -42,7 +44,8 @@
     override val seed: () -> SupportChatFragment = { SupportChatFragment() }
 
     /**
-     * The own Job lets onOrphaned cancel every coroutine started in this scope at once.
+     * The own Job lets onOrphaned cancel every coroutine started in this scope at once. Once it is
+     * cancelled, the bone keeps no more files for later sending.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
@@ -53,6 +56,12 @@
     val sessionController: IChatSessionController by instance()
 
     val stateStore: AppStore = App.appStore
+
+    /**
+     * Chosen files that are not sent yet, oldest first. Files stay here only while the sibling is
+     * not a SupportChatFragment. The queue is meant for the main thread and has no lock.
+     */
+    private val pendingFiles = ArrayDeque<File>()
 
     /**
      * Reading the property makes Kodein resolve the session controller while the bone is built,
@@ -78,13 +87,18 @@
                 // the permission stays denied.
                 permissionController.requestNotificationPermission()
             }
+
+            // if active, send the files that were chosen while the fragment was away
+            if (value) {
+                schedulePendingFiles()
+            }
         }
 
     fun showFileLocationDialog() {
         // Each chosen file is sent on its own; if the sibling is not a SupportChatFragment, the
-        // files are dropped.
-        ChooseGetFileBone { file: List<File> ->
-            file.forEach { (sibling as? SupportChatFragment)?.sendFile(it) }
+        // files wait in the bone until the chat is active again.
+        ChooseGetFileBone { files: List<File> ->
+            acceptFiles(files)
         }.let { present(it) }
     }
 
@@ -98,6 +112,9 @@
         if (this.isPrimary && isActive) {
             // if active send event
             analyticsService.sendEvent(OpenSupportChatEvent)
+
+            // the fragment may be attached only after the activation itself, so try here as well
+            schedulePendingFiles()
         }
     }
 
@@ -106,7 +123,46 @@
 
         // The coroutines are cancelled before the session is destroyed.
         coroutineContext.cancel()
+        // Files that are still waiting belong to this session and have nowhere else to go.
+        pendingFiles.clear()
         sessionController.destroySession()
+    }
+
+    /**
+     * Takes the files of one pick and sends them at once if the fragment is attached. They join the
+     * end of the queue, so files still waiting from an earlier pick go out before them.
+     */
+    private fun acceptFiles(files: List<File>) {
+        pendingFiles.addAll(files)
+        sendPendingFiles()
+
+        // An orphaned bone is not activated again, so files that could not be sent are not kept.
+        if (coroutineContext[Job]?.isActive != true) {
+            pendingFiles.clear()
+        }
+    }
+
+    /**
+     * Sends the waiting files after the current main thread work, which may still be attaching the
+     * fragment. Orphaning cancels a delivery that has not started yet.
+     */
+    private fun schedulePendingFiles() {
+        if (pendingFiles.isEmpty()) return
+
+        launch(Dispatchers.Main) { sendPendingFiles() }
+    }
+
+    /**
+     * Sends files from the front of the queue for as long as the fragment is attached. The rest
+     * stay in the queue for the next attempt.
+     */
+    private fun sendPendingFiles() {
+        while (pendingFiles.isNotEmpty()) {
+            val fragment = sibling as? SupportChatFragment ?: return
+
+            // The file leaves the queue before it is sent, so a nested call cannot send it twice.
+            fragment.sendFile(pendingFiles.removeFirst())
+        }
     }
 
     fun openOrderScreen(orderId: String) {
